The string sorting helpers are slow and not stable. Both the index-returning `SortString(String[], boolean)` and the private helper behind `SortString(String[])` run the same selection sort. The same loop is kept twice, by hand, and a comment even asks that any change be mirrored. With the lower-case option, two names that differ only by case can come back in the opposite order from the input. That makes the returned index order hard to rely on.

The sort should be stable, so equal keys keep their input order. It should scale as n·log n, and the algorithm should live in one place only. Callers of the array-returning form must get the same results as today.

Today there are two copies of one sort. The public `SortString(String[], boolean)` returns an index array. The private synchronized `sortIndexes` is its twin and only serves `SortString(String[])`. Each copy checks for a null input and an empty input. Each rejects an array that holds a null element by returning null. Each builds a working array `Contents`, either lower-cased or copied with `new String`, and starts `Cursors` as the identity permutation. Each then runs a selection sort that swaps entries of `Cursors`, comparing `Contents[Cursors[i]]` with `compareTo`. The comment in `sortIndexes` says outright that a change to one should be mirrored in the other. Two hand-kept copies of a nested loop are exactly the kind of thing that drifts.

The selection sort has two real faults, and the code states both itself. The javadoc of `SortString(String[])` lists the drawbacks as an extra array and poor efficiency. The selection loop makes about n²/2 comparisons no matter how the input is ordered. The comment beside the strict `<` test admits the sort is not stable. The strict comparison keeps the first of equal minima, but the swap that moves the minimum to the front can carry another element past its equals.

A concrete case shows the instability. Take `{"b", "B", "a"}` with `ToLower` true, so `Contents` is `{"b", "b", "a"}`. In the first pass the minimum is "a" at position 2, and swapping it with position 0 gives `Cursors` = `{2, 1, 0}`. In the second pass `Contents[Cursors[1]]` is "b" and `Contents[Cursors[2]]` is also "b", and the strict `<` makes no swap. The result is `{2, 1, 0}`, which orders "a", "B", "b". The two keys that tie case-insensitively have come out reversed, even though "b" came before "B" in the input. A stable sort would return `{2, 0, 1}`.

I want one sorting routine that is stable and runs in n·log n. A merge sort over the index array fits naturally. It needs one scratch `int` array as long as `Cursors`, which is no worse than the "extra space" the javadoc already accepts. I choose a bottom-up merge over a recursive one. It needs no recursion depth, it alternates between the two buffers, and at the end it copies back into `Cursors` only when the last pass left the result in the scratch array. Stability comes from one decision inside the merge: on a tie (`compareTo` ≤ 0) it takes from the left run, which holds the elements that were earlier in the input.

I keep the two helpers private. One runs the passes of widths 1, 2, 4 and so on. The other merges two neighbouring runs `[Low, Mid)` and `[Mid, High)` from one buffer into the other. When the last run of a pass has no right partner, `Mid` equals `High`, and the merge simply copies the left run across. A buffer swap at the end of every pass then keeps the bookkeeping correct.

I could have kept `sortIndexes` and pointed both methods at the new merge routine. That would leave two identical copies of the null checks, the lower-casing and the cursor setup. Instead I remove `sortIndexes` outright. `SortString(String[])` then calls the public `SortString(StrList, false)`, which does exactly what `sortIndexes(StrList, false)` did: null for a null array, an empty `int[]` for an empty one, and null when any element is null. The later checks in `SortString(String[])` stay as they are. Null `Cursors` still gives null, and length zero still gives null, so the comment that an empty input returns null stays true.

That call crosses from a `static synchronized` method to a plain `static final` one. This is harmless because the sort touches no shared state: every array it works on is local. I leave the `synchronized` modifier on `SortString(String[])` alone so that its signature does not change.

The selection-sort comments in the public overload go away along with the loop, including the numbered step "1.2 sort(Selection)". I name the new step "1.2 sort(Merge, stable)". The comment on the `new String` copy also has to change. Since the sort only ever reorders `Cursors`, `Contents` can refer to the caller's strings directly. Strings are immutable and nothing writes into `Contents` after it is filled, so the copy bought nothing. The caller's array is still never reordered, and I keep a comment saying so. The lower-case branch stays as it is.

The javadocs need updating to match. On `SortString(String[])` the list of drawbacks becomes a statement of the new properties: the sort is stable, it still needs extra index space, and it takes about n·log n comparisons. On the boolean overload I add a line saying equal strings keep their input order, because a caller of the index form can now rely on that.

Callers of the array-returning form see no difference. With `ToLower` false, two strings compare equal only when their content is equal. So whatever order equal entries take, the returned `String[]` has the same content at every position. The program sorts a list of driver names this way and will get exactly the same list. For `{"b", "a", "c"}`, both the old and the new code produce `{"a", "b", "c"}`.

The only visible change is in the index array returned by `SortString(String[], boolean)` when some keys tie. With `ToLower` true, `{"b", "B", "a"}` now yields `{2, 0, 1}` instead of `{2, 1, 0}`. That is the behaviour the task asks for. Inputs without ties give the same permutation as before, because a total order on distinct keys has only one sorted arrangement.

The edge cases follow from the structure. A length of one skips the merge passes entirely, because `Lens < 2` returns at once, so `{0}` comes back. An empty or null input never reaches the helper. A null element is still caught by the existing loop before any `toLowerCase` call, so no NullPointerException can come out of the merge.

A test should cover several things. It should check the tie case above with `ToLower` true and expect `{2, 0, 1}`. It should check an input with ties that span more than one merge pass, such as eight keys alternating "x" and "X", and expect the index order to stay ascending within each group. It should confirm the null and empty returns of both overloads. Finally, it should compare the new output with a brute-force stable sort over random arrays of odd and even lengths, so that the last-run and odd-width paths of the bottom-up merge are exercised.

@@ -452,9 +452,9 @@
 
 	/**
 	 * 排列字符串数组，最小-----最大。返回一个新的排列后的数组。<br>
-	 * 坏处是：<br>
-	 * 仍要多一个空间; <br>
-	 * 且effeciency不高。
+	 * 排序是稳定的：相等的串保持原来的先后次序。<br>
+	 * 仍要多一个空间（索引数组和归并用的缓冲）; <br>
+	 * 比较次数约为 n*log(n)。
 	 */
 	public static synchronized String[] SortString(final String [] StrList)
 	{
@@ -463,7 +463,7 @@
 			return null;
 
 		// 1- get the sort.
-		final int [] Cursors = sortIndexes(StrList, false);
+		final int [] Cursors = SortString(StrList, false);
 		// An empty input returns null here, not an empty array, unlike the index-returning
 		// overload.
 		if (Cursors == null)
@@ -485,6 +485,7 @@
 
 	/**
 	 * 得到排列串的序列。最小-----最大。<br>
+	 * 排序是稳定的：相等的串（ToLower 时忽略大小写后相等）保持原来的先后次序。<br>
 	 * @param StrList -- the string arrays.
 	 * @param ToLower -- if true,then take as lower-case.
 	 *                if false,case-sensive
@@ -523,106 +524,91 @@
 			}
 			else
 			{
-				// The sort runs on a working copy, and Cursors holds the original indexes. The
-				// caller's array is never reordered.
-				Contents[i] = new String(StrList[i]);
+				// Only Cursors is reordered, and it holds the original indexes. Contents is never
+				// written after this loop, so it may share the caller's strings, and the caller's
+				// array is never reordered.
+				Contents[i] = StrList[i];
 			}
 			Cursors[i] = i; // record the index.
 		}
 		
-		// 1.2 sort(Selection). min ----> max.
-		for (int i=0; i<Lens-1; i++)
-		{
-			int MinPos = i;
-			String MinStr = Contents[Cursors[i]]; //according to the Cursors[].
-		
-			for (int j=i+1; j<Lens; j++)
-			{
-				String ChkStr = Contents[Cursors[j]]; // 用于比较的串。
-				// Strict < keeps the first of equal strings as the minimum, but the swaps can
-				// still reorder equal strings, so the sort is not stable.
-				if (ChkStr.compareTo(MinStr) < 0)
-				{
-					MinPos = j;
-					MinStr = ChkStr;
-				}
-			}
-		
-			if (MinPos != i) // exchange.
-			{
-				final int TMP = Cursors[i];
-				Cursors[i] = Cursors[MinPos];
-				Cursors[MinPos] = TMP;
-			}
-		} // the end of for i.
+		// 1.2 sort(Merge, stable). min ----> max.
+		mergeSortCursors(Contents, Cursors);
 
 		// 2- done.
 		return Cursors;
 	}
 
 	/**
-	 * 得到排列串的序列。最小-----最大。用于 SortString(String [])。
-	 */
-	private static synchronized int [] sortIndexes(final String [] StrList,
-	                                               final boolean ToLower)
-	{
-		if (StrList == null)
-			return null;
-
-		final int Lens = StrList.length;
-		// Same algorithm as the public SortString(String[], boolean) overload. A change to one
-		// should be mirrored in the other.
-		if (Lens == 0)
-			return new int[0]; // empty list.
-		
-		// check null.
-		for (int i=0; i<Lens; i++)
-		{
-			if (StrList[i] == null)
-				return null;
-		}
-		
-		String Contents[] = new String[Lens];
-		int Cursors[] = new int[Lens];
-		
-		for (int i=0; i<Lens; i++)
-		{
-			if (ToLower)
-			{
-				Contents[i] = StrList[i].toLowerCase();
+	 * 稳定的归并排序。按 Contents[Cursors[i]] 从小到大重排 Cursors。<br>
+	 * 相等的串保持原来的先后次序。Contents 本身不被改动。
+	 */
+	private static final void mergeSortCursors(final String [] Contents,
+	                                           final int [] Cursors)
+	{
+		final int Lens = Cursors.length;
+		if (Lens < 2)
+			return; // nothing to sort.
+		
+		int [] From = Cursors;
+		int [] To = new int[Lens];
+		
+		// bottom-up: merge neighbouring runs of Width, 2*Width, 4*Width ...
+		for (int Width=1; Width<Lens; Width*=2)
+		{
+			for (int Low=0; Low<Lens; Low+=2*Width)
+			{
+				final int Mid = Math.min(Low + Width, Lens);
+				final int High = Math.min(Low + 2*Width, Lens);
+				mergeRuns(Contents, From, To, Low, Mid, High);
+			}
+			
+			// the merged pass becomes the input of the next one.
+			final int [] TMP = From;
+			From = To;
+			To = TMP;
+		}
+		
+		// the result lies in From; copy it back if the last pass wrote the buffer.
+		if (From != Cursors)
+		{
+			System.arraycopy(From, 0, Cursors, 0, Lens);
+		}
+	}
+
+	/**
+	 * 把 From 中相邻的两段 [Low, Mid) 和 [Mid, High) 归并到 To 的同一位置。
+	 */
+	private static final void mergeRuns(final String [] Contents,
+	                                    final int [] From, final int [] To,
+	                                    final int Low, final int Mid, final int High)
+	{
+		int Left = Low;
+		int Right = Mid;
+		int Pos = Low;
+		
+		while ((Left < Mid) && (Right < High))
+		{
+			// <= 0 takes the left run first on ties, which keeps the sort stable.
+			if (Contents[From[Left]].compareTo(Contents[From[Right]]) <= 0)
+			{
+				To[Pos++] = From[Left++];
 			}
 			else
 			{
-				Contents[i] = new String(StrList[i]);
-			}
-			Cursors[i] = i; // record the index.
-		}
-		
-		// sort(Selection). min ----> max.
-		for (int i=0; i<Lens-1; i++)
-		{
-			int MinPos = i;
-			String MinStr = Contents[Cursors[i]];
-		
-			for (int j=i+1; j<Lens; j++)
-			{
-				String ChkStr = Contents[Cursors[j]];
-				if (ChkStr.compareTo(MinStr) < 0)
-				{
-					MinPos = j;
-					MinStr = ChkStr;
-				}
-			}
-		
-			if (MinPos != i) // exchange.
-			{
-				final int TMP = Cursors[i];
-				Cursors[i] = Cursors[MinPos];
-				Cursors[MinPos] = TMP;
-			}
-		}
-
-		return Cursors;
+				To[Pos++] = From[Right++];
+			}
+		}
+		
+		// copy what is left of either run.
+		while (Left < Mid)
+		{
+			To[Pos++] = From[Left++];
+		}
+		while (Right < High)
+		{
+			To[Pos++] = From[Right++];
+		}
 	}
 
 	/**
